When a barrier ends up with no linked children, for example because every referenced child is gone and gone widgets are not allowed, it resolves to an arbitrary spot: its margin minus one for types 0 and 2, and the bare margin for the others. Layouts need a way to say where such an empty barrier should sit. Barriers that do have children must resolve exactly as they do now.

Today `resolve` walks `anchor.targets`, which holds the child edge anchors linked in `applyConstraints`. It keeps the minimum in `currentValue`, with -1 meaning "not yet set", and the maximum in `value`, which starts at 0. It then adds `barrier.getMargin()` to one of them. When the loop never runs, neither tracker changes. Types 0 and 2 resolve to -1 plus the margin, and types 1 and 3 resolve to 0 plus the margin. Neither number is chosen on purpose; they are just the start values of the trackers. An empty barrier is a normal state, not a mistake: a barrier whose children are all gone has no edge to follow. Anything constrained to it is pulled toward the origin, and the minimum types land one pixel off on top of that.

I want an opt-in fallback: a position the barrier resolves to when nothing is linked. Two small public methods carry it. `setEmptyPosition(int)` stores the position and marks it active. `clearEmptyPosition()` goes back to the current handling. Two fields hold the state. A flag keeps the default byte-for-byte the same. A sentinel value would also do, but every int is a legal position, and the file already shows how awkward the -1 sentinel in `currentValue` is. I considered just changing the empty result to the margin for all types. That would quietly move existing layouts, so I keep the old numbers when no fallback is set. The fallback is used as given, without adding the margin. A caller naming an explicit position for the empty case most likely means that exact coordinate, and adding the margin could place it twice if the caller already counted it.

To detect emptiness I set a `linked` flag inside the loop rather than asking the list directly. This keeps the count tied to the entries that were actually iterated, and it fits the loop that already exists. When `linked` is still false and a fallback is active, the anchor resolves to `emptyPosition` and the method returns before the min/max choice. Otherwise the original branch runs unchanged. `applyDimension` copies `anchor.value` to the widget for every type, so the fallback reaches the final horizontal or vertical position with no other change. The configuration is not part of the solved state, so it should survive a re-solve. The comment that describes the no-children result needs to say that it now applies only when no fallback is set.

Some examples with margin 5. Type 0 with no children resolves to 4 today and still does. After `setEmptyPosition(120)` it resolves to 120. Type 1 with no children gives 5 today and 120 with the same fallback. With children at 10, 40 and 25, type 0 still gives 15 and type 1 still gives 45, whether or not a fallback is set, because `linked` becomes true.

A test should cover four things. Empty barriers of each type keep the old values without a fallback and take the fallback once it is set. Setting a fallback does not change barriers that have children. `clearEmptyPosition` brings back the old empty results. Also worth pinning: a barrier of type 0 whose only child is gone uses the fallback, while the same setup with `allowsGoneWidget` true follows that child's edge.

@@ -11,6 +11,25 @@
 public class BarrierConnection extends LayoutRun {
     public BarrierConnection(LayoutWidget widgetBarrier) {
         super(widgetBarrier);
+    }
+
+    private boolean hasEmptyPosition = false;
+    private int emptyPosition = 0;
+
+    /**
+     * Sets the position the barrier resolves to when no child edge is linked, for instance when
+     * every referenced child is gone and the barrier does not allow gone widgets. The margin is
+     * not added to this position.
+     */
+    public void setEmptyPosition(int position) {
+        hasEmptyPosition = true;
+        emptyPosition = position;
+    }
+
+    /** Restores the default handling of a barrier without linked children. */
+    public void clearEmptyPosition() {
+        hasEmptyPosition = false;
+        emptyPosition = 0;
     }
 
     /**
@@ -28,10 +47,12 @@
         int orientation = barrier.getBarrierType();
         int value = 0;
         int currentValue = -1;
+        boolean linked = false;
         // anchor.targets holds the child edge anchors added in applyConstraints. The loop tracks
         // their minimum in currentValue, using -1 as "not yet set", and their maximum in value,
         // which starts at 0.
         for (DependencyPoint dependent : (List<DependencyPoint>) anchor.targets) {
+            linked = true;
             int finalValue = dependent.value;
             if (currentValue == -1 || finalValue < currentValue) {
                 currentValue = finalValue;
@@ -42,7 +63,12 @@
         }
         // Types 0 and 2 take the minimum, the others the maximum. With child values 10, 40 and 25
         // and a margin of 5, type 0 resolves to 15 and type 1 to 45. With no children the result
-        // is the margin minus 1 for types 0 and 2, or the margin itself otherwise.
+        // is the empty position if one is set; otherwise it is the margin minus 1 for types 0 and
+        // 2, or the margin itself for the others.
+        if (!linked && hasEmptyPosition) {
+            anchor.resolveValue(emptyPosition);
+            return;
+        }
         if (orientation == 0 || orientation == 2) {
             anchor.resolveValue(currentValue + barrier.getMargin());
         } else {
